The close button and the ad image in the home-page ad popup each carry their own full copy of the 800 ms repeat-tap check. The Checkable exemption is explained beside only one of them. Anyone adjusting how repeat taps are ignored has to find and change both copies, and the copies can drift apart unnoticed. State the rule once and have both views follow it, so that the click code shows only what each tap does. Behaviour must not change: same interval, separate timing for each view, same Checkable exemption, same events, link handling and dismissal.

`onCreate` sets a click listener on `tvCancel` and another on `ivAd`, and both begin with the same steps. Each reads `System.currentTimeMillis()`, subtracts the view's `getLastClickTime()`, continues if the difference is over 800 or the view is `Checkable`, and then calls `setLastClickTime` before doing its own work. Only that last part differs: the close button calls `dismiss()`, while the image looks at `popBean.go_url` and may log events, open the link and dismiss.

The cost is mostly in maintenance. The 800L literal, the comparison and the order of recording and acting all exist twice. The comment explaining the `Checkable` case sits only in the `tvCancel` listener, so someone reading the `ivAd` listener gets no explanation for the same condition. The image's real work is also pushed one level deeper than it needs to be, which hides the fact that a null `go_url` leaves the dialog open.

I will move the guard into one private function of the dialog, `onThrottledClick`, which takes the view and an action to run when a tap is accepted. The two local variables `tvCancel` and `ivAd` exist so that the listener can refer back to its own view, and the `view` parameter takes over that role. The close button then becomes a single call, and the image listener keeps only its `go_url` handling. Both explanatory comments move along with the guard, so they now cover both views.

An extension on `View` would read a little more fluently, but the popup base class is itself a view in the XPopup library. Inside such an extension there would be two view receivers in scope, and an unqualified `setOnClickListener` would make a reader stop to work out which one is meant. An explicit `view` parameter avoids that. I also keep the function private to this class instead of offering it as a shared utility, because this cleanup needs nothing outside the dialog.

The action has type `() -> Unit`, with no receiver, so `context` inside the image's lambda still means the dialog's own context. That matters for the `context as Activity` cast. `MainDelegate` passes `getActivity()` when it builds the dialog, so the cast keeps working as it does today. The constructor is untouched, and the new function needs only one import, `android.view.View`. The one thing the compiler has to confirm is that `getLastClickTime` and `setLastClickTime` accept a plain `View`. They are probably declared that way, since the same pair already serves both the close button and the image.

Take a close button that is not `Checkable`, with a last accepted tap at 1000 ms. A tap at 1500 ms gives a difference of 500, so the present listener ignores it, and so does `onThrottledClick`. A tap at 1800 ms gives exactly 800, which is not greater than 800L, so both ignore it as well. At 1801 ms the difference is 801, and both record 1801 and dismiss. If the view were `Checkable`, the tap at 1500 ms would be accepted in both versions.

For the image, suppose `go_url` is null and a tap is accepted at 5000 ms. Today the time is recorded and nothing else happens. In the new form `setLastClickTime` still runs before `action()`, and the action then finds a null `go_url` and does nothing, so the dialog stays open and a tap at 5400 ms is still ignored. With a non-null `go_url`, the optional `yk_popup` event, the `main_popup` event, the `JCScheme` call and `dismiss()` keep their order.

A test should pin the boundary at 800 and 801 ms, and the rule that an ignored tap does not update the recorded time. It should also check that a tap on the image does not block an immediate tap on the close button, because the time is read from and written to the particular view passed in. A last case should cover the null `go_url`, where the time is recorded but the dialog is not dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.Checkable
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.CenterPopupView
@@ -34,37 +35,37 @@
             Glide.with(context).load(it).error(R.drawable.ic_place_holder).into(binding.ivAd)
         }
 
-        val tvCancel = binding.tvCancel
-        tvCancel.setOnClickListener {
-            // 800ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            // Checkable views skip the throttle. Example: a last click at 1000 ms and a new one at
-            // 1500 ms differ by 500, which is not over 800, so the tap is ignored.
-            if (currentTimeMillis - tvCancel.getLastClickTime() > 800L || tvCancel is Checkable) {
-                tvCancel.setLastClickTime(currentTimeMillis)
+        onThrottledClick(binding.tvCancel) { dismiss() }
+
+        onThrottledClick(binding.ivAd) {
+            // With a null go_url the tap only records its time; the dialog stays open.
+            popBean.go_url?.let {
+                if (it.contains("QZ_ACTIVITY_YOUKU")) {
+                    addEvent(context, "yk_popup")
+                }
+                addEvent(context, "main_popup")
+                // The cast requires the dialog to be built with an Activity context.
+                JCScheme.getInstance().handle(context as Activity, it)
                 dismiss()
-            }
-        }
-
-        val ivAd = binding.ivAd
-        ivAd.setOnClickListener {
-            // 800ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivAd.getLastClickTime() > 800L || ivAd is Checkable) {
-                ivAd.setLastClickTime(currentTimeMillis)
-                // With a null go_url the tap only records its time; the dialog stays open.
-                popBean.go_url?.let {
-                    if (it.contains("QZ_ACTIVITY_YOUKU")) {
-                        addEvent(context, "yk_popup")
-                    }
-                    addEvent(context, "main_popup")
-                    // The cast requires the dialog to be built with an Activity context.
-                    JCScheme.getInstance().handle(context as Activity, it)
-                    dismiss()
-                }
             }
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_home_adv
+
+    /**
+     * Runs [action] when [view] is clicked, unless the click repeats an accepted one too soon.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // 800ms 内的重复点击忽略
+            val currentTimeMillis = System.currentTimeMillis()
+            // Checkable views skip the throttle. Example: a last click at 1000 ms and a new one at
+            // 1500 ms differ by 500, which is not over 800, so the tap is ignored.
+            if (currentTimeMillis - view.getLastClickTime() > 800L || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
+    }
 }
